The benefit option selector quietly adjusts or ignores some of what it is given. An initial index past the end is replaced by another one, options beyond the sixth are not drawn, and a selection can be made that no slot can show. None of this leaves a trace in logcat, so a wrong or missing tile is hard to explain from a device log. We want warnings for those cases and, on request, a quiet trace of normal setup and selection. Option texts must stay out of the log, and visible behaviour, callbacks and exceptions must not change.

The selector accepts input that it cannot always honour, and it says nothing when that happens. In setOptions, an index at or past options.size becomes defaultIndex, or -1 when the list is empty. Further down, the else branch for options without a slot holds only a comment saying that six option slots exist. Both outcomes are deliberate, and I want to keep them. What is missing is any sign in the log that they occurred.

The replaced index is the easiest case to misread. With three options and a requested index of 7, the present code stores 0 in this.selectedIndex and carries on. Somebody looking at the screen sees the first option selected and cannot tell whether the caller asked for 0 or for something invalid. With the new check, the same call also warns that requested index 7 is past the last option 2, so option 0 is selected instead.

The check has to sit after this.listener = listener. At that point the parameter selectedIndex still holds the request, while this.selectedIndex holds the value that was kept, so comparing the two is enough. I do not need to repeat the bounds condition, which could drift away from the real one. A negative request is kept as given, so it never counts as replaced.

An empty list deserves softer treatment. A caller that asks for index 0 before it has any options gets -1, and that is probably an ordinary state while data is loading. A warning there would appear often and teach people to ignore the tag. I therefore report that case only at debug level and reserve the warning for a non-empty list, where the index is really wrong.

For options without a slot, the else branch is the natural place to report. It runs exactly when an option is dropped, and it already knows the index. With eight options, indexes 6 and 7 reach it. Today they disappear without a message. Afterwards each one produces a warning that names its index and says that only the first 6 options fit. A size comparison at the top of setOptions would also work, but it would separate the message from the decision it describes.

Selection has its own silent cases, so selectOption reports before it does anything else. Logging first matters for two reasons. The field selectedIndex still holds the previous value there, and an index with no option behind it makes the later read of options[index] throw. A message written after that read would never appear in the one case where it is most useful.

I considered rejecting an out-of-range index inside selectOption, or clamping it as setOptions does. Either would change what a caller gets, and it would hide a programming error that fails loudly now. So the exception stays as it is, and an error-level message in front of it records the bad index and the number of options. With three options, selectOption(5) logs that option 5 does not exist because only 3 options are set, and then fails as before.

Two other selections are accepted but questionable. An index of 6 or more can be valid for the list and still have no slot, so nothing is highlighted. An index below -1 works as no selection, although -1 is the value meant for that. Both get a warning. The order of the conditions matters: a missing option is tested first, so an index that is both missing and beyond the slots is reported as the more serious problem. An index of exactly -1 matches none of the three conditions.

When setOptions ends by calling selectOption, this.selectedIndex has already been replaced. The trace from that call therefore shows the same value as both the new and the previous index. I could pass the older value through, but selectOption is public and its signature should stay alone. The comment at the call says this plainly, so nobody mistakes the repeated number for a second selection.

Normal activity is worth tracing too, but not by default. The trace covers the arguments of setOptions, the slot for each option, a grid rebuild and each selection. It goes through one small inline function that asks Log.isLoggable first. At the platform's default level, the debug strings are not even built. The tag is 21 characters long, which matters because older Android versions reject tags longer than 23 characters in that check.

The grid message belongs inside the branch where grid.columnCount differs from columnCount, before the children are collected. There, grid still reports its old column count and its full child count. Going from 2 to 3 columns with six children gives one debug line with those three numbers. When the counts are equal, no line appears, and that absence tells the reader that the grid was left alone.

I keep the texts of the options out of every message. This screen concerns a person's benefits, and a device log is not a good place for what is offered to them. The per-option line says only whether an icon, a subtitle and a footer text are present. That is enough to explain a tile without an icon or a hidden subtitle, and it reveals nothing about the benefit itself.

Slot names make the trace readable, because option 0 sits in itemThree rather than itemOne. The price is another copy of the index-to-slot mapping in slotName, used for messages only. Deriving the name from the views would need a shared table and a rewrite of the drawing code, which is too much for diagnostics. Instead, the header comment and the function's own comment say that the mapping must be kept in step.

The binding classes that take a GaldeNorPririnoBenefitOptionSelectorLayout as optionSelector are unaffected, because every new member is private and no signature changes. A test should capture the log and pin down the warnings: a request of 7 with three options, eight options giving two messages, and a valid request giving none. It should also check that an empty list produces no warning, and that selectOption with a missing index logs the error and still throws. Checking that no option text occurs in any message is worth one more case.

@@ -5,11 +5,15 @@
  * slot backgrounds, shows or hides the footer description and notifies the listener. The click
  * listeners, selectOption and setOptions all share one mapping from option index to slot: 0 to
  * itemThree, 1 to itemSix, 2 to itemFive, 3 to itemTwo, 4 to itemOne and 5 to itemFour.
+ * slotName repeats that mapping for log messages only. Input that cannot be shown as asked, such as
+ * an index past the end or a seventh option, is logged as a warning; normal setup and selection are
+ * logged at debug level. Option texts are never logged.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.financials.pririno.benefits.components.optionselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,11 @@
 	}
 
 	public fun selectOption(index: Int) {
+		// Logged first, while selectedIndex still holds the previous value and before options[index]
+		// is read, which throws when there is no such option. When setOptions makes this call, it has
+		// already replaced selectedIndex, so both logged indexes are the same.
+		logSelection(selectedIndex, index)
+
 		selectedIndex = index
 
 		with(binding) {
@@ -91,11 +100,18 @@
 		// index 7 with 3 options selects option 0. Negative indexes are kept as given.
 		this.selectedIndex = if (selectedIndex >= options.size) (if (options.isEmpty()) -1 else defaultIndex) else selectedIndex
 		this.listener = listener
+		// The parameter is still the index that the caller asked for, not the one that was kept.
+		logRequest(selectedIndex, columnCount)
 
 		binding.run {
 			// The grid is rebuilt only when the column count differs. Its children are collected
 			// first because removeAllViews detaches them.
 			if (grid.columnCount != columnCount) {
+				logDebug {
+					"Rebuilding the grid from ${grid.columnCount} to $columnCount columns " +
+						"with ${grid.childCount} children"
+				}
+
 				val views = mutableListOf<View>().apply {
 					val childrenCount = grid.childCount
 					for (index in 0 until childrenCount) add(grid.getChildAt(index))
@@ -193,7 +209,11 @@
 						}
 					}
 
-					else -> { /* Only six option slots exist */ }
+					// Only six option slots exist
+					else -> Log.w(
+						logTag,
+						"Option $index is not shown, because only the first $slotCount options have a slot"
+					)
 				}
 			}
 		}
@@ -203,7 +223,113 @@
 		selectOption(this.selectedIndex)
 	}
 
+	/**
+	 * Logs the arguments of setOptions and warns when the requested index was replaced. It must run
+	 * after options, selectedIndex and listener are stored, because it compares requestedIndex with
+	 * the index that was kept.
+	 */
+	private fun logRequest(requestedIndex: Int, columnCount: Int) {
+		logDebug {
+			"Setting ${options.size} options in $columnCount columns, " +
+				"requested index $requestedIndex, listener ${presence(listener != null)}"
+		}
+
+		if (requestedIndex != selectedIndex) {
+			if (options.isEmpty()) {
+				// Asking for an option before there are any is harmless, so this is no warning.
+				logDebug { "There are no options, so index $requestedIndex becomes $selectedIndex" }
+			} else {
+				Log.w(
+					logTag,
+					"Requested index $requestedIndex is past the last option ${options.size - 1}, " +
+						"so option $selectedIndex is selected instead"
+				)
+			}
+		}
+
+		logOptions()
+	}
+
+	/**
+	 * Logs the slot of each option and which of its parts are present. The texts themselves are left
+	 * out, because they tell which benefits the user is offered.
+	 */
+	private fun logOptions() {
+		options.forEachIndexed { index, item ->
+			logDebug {
+				val icon = presence(item.optionIcon != 0)
+				val subtitle = presence(!item.optionShortDescription.isNullOrEmpty())
+				val footer = presence(!item.optionDescription.isNullOrEmpty())
+				"Option $index goes to ${slotName(index)}: " +
+					"icon $icon, subtitle $subtitle, footer text $footer"
+			}
+		}
+	}
+
+	/**
+	 * Logs a selection that is about to be applied and reports an index that cannot be shown. It
+	 * only reports: the index is neither changed nor rejected here.
+	 */
+	private fun logSelection(previousIndex: Int, newIndex: Int) {
+		logDebug {
+			"Selecting index $newIndex (${slotName(newIndex)}), previous index $previousIndex, " +
+				"listener ${presence(listener != null)}"
+		}
+
+		when {
+			// This comes first, because a missing option is worse than a missing slot.
+			newIndex >= options.size -> Log.e(
+				logTag,
+				"Option $newIndex does not exist, because only ${options.size} options are set"
+			)
+
+			newIndex >= slotCount -> Log.w(
+				logTag,
+				"Option $newIndex is selected but has no slot, so nothing is highlighted"
+			)
+
+			newIndex < -1 -> Log.w(
+				logTag,
+				"Index $newIndex is treated as no selection, for which -1 is expected"
+			)
+		}
+	}
+
+	/**
+	 * Names the slot of an option for log messages. It must match the branches in selectOption and
+	 * setOptions.
+	 */
+	private fun slotName(index: Int): String = when (index) {
+		4 -> "itemOne"
+		3 -> "itemTwo"
+		0 -> "itemThree"
+		5 -> "itemFour"
+		2 -> "itemFive"
+		1 -> "itemSix"
+		else -> "no slot"
+	}
+
+	private fun presence(isPresent: Boolean): String = if (isPresent) "present" else "missing"
+
+	/**
+	 * Builds and logs the message only when debug logging is enabled for logTag.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+	}
+
 	public companion object {
+		/**
+		 * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+		 * is shorter than the class name.
+		 */
+		private const val logTag = "PririnoOptionSelector"
+
+		/**
+		 * This is the number of option slots in the layout, itemOne to itemSix.
+		 */
+		private const val slotCount = 6
+
 		/**
 		 * This is the fallback selection when the requested index is past the end of a non-empty
 		 * list.
